These descriptors are only useful if they are registered with the protobuf runtime before Kotlin metadata is parsed, yet nothing here offers a way to do that. Each caller has to list all twelve descriptors by hand and add them to an extension registry. A caller that misses one, for example the setter annotations on Property, silently gets an empty list back. This class should be able to enumerate every descriptor it declares, put them into a registry the caller supplies, and build a ready-made registry holding all of them. That way parsing picks up every extension without the caller keeping its own list.

Today the class does one thing: during class initialization it builds twelve GeneratedExtension descriptors. countExtension is built by its own initializer and the other eleven in the static block. Each pairs a containing message's default instance with a field number, a wire type and an element class. A descriptor by itself does nothing during parsing, though. The lite runtime only turns a field such as 150 on ProtoBuf.Class into a typed list of Annotation when the registry passed to the parser knows about classAnnotation. Without that, the data is not recognised as this extension, and getExtension on the parsed message gives back the empty list or the default.

So the gap is that the class describes the extensions but gives callers no way to hand them to the parser as a set. Every place that parses metadata has to repeat the full list of twelve fields and keep it in step with this class. If someone forgets propertySetterAnnotation, nothing fails. Setter annotations simply come back empty.

I want three small capabilities, all resting on one list kept inside the class. The first returns every descriptor as an unmodifiable list. The second adds them all to an ExtensionRegistryLite that the caller passes in. The third creates a new registry with ExtensionRegistryLite.newInstance() and fills it. The second form matters for callers that already have a registry holding other extensions. The third covers the common case of just wanting to parse.

The list itself is a private static final field, assigned at the very end of the static block once every descriptor exists. Its name, extensionList, is deliberately different from the public accessor allExtensions(), so the two are not confused. The class header already says all fields are set once during class initialization and only read after that. The new field fits that rule without changing it.

Ordering in the static block matters here. countExtension has its own initializer, which by its javadoc runs before the static block. So when the block builds the list, countExtension is already a real descriptor and not null. The rest are assigned earlier in the same block. Putting the list assignment after the last assignment, valueParameterAnnotation, means every element is set. I will note this on countExtension's javadoc and at the assignment, because moving that list any higher would quietly put nulls into it.

I use Collections.unmodifiableList over Arrays.asList with an explicit GeneratedExtension<?, ?> type witness. The element type uses only unbounded wildcards, so it is reifiable. That means the varargs call creates no unchecked generic array, and no suppression is needed. It also keeps the accessor's return type List<GeneratedExtension<?, ?>> exact. The list is in declaration order with countExtension first, matching how the fields are declared. Registration order does not affect the registry, but a stable order makes the accessor predictable.

An alternative the code suggests is to call registry.add right after each descriptor is built in the static block. That fails because there is no registry during class initialization unless the class owns a global one. A global mutable registry would be shared state that callers cannot opt out of. Keeping a plain list and registering on demand leaves the caller in control. It also means the descriptors are built exactly as they are today.

The registry keys each extension by its containing type's default instance together with its field number. That is why the repeated use of 150 across Class, Constructor, Function, EnumEntry, Type, TypeParameter and ValueParameter does not collide when all of them go into one registry. It is also why the four Property extensions must keep distinct numbers 150 through 153. I will extend the comment that explains what the containing default instance is for, so it mentions the registry lookup too. The existing Property comment stays true as written.

For an example, take a Property message on the wire carrying one Annotation under field 152 and an Annotation.Argument.Value under field 151. Parsed with ExtensionRegistryLite.getEmptyRegistry(), getExtension(propertyGetterAnnotation) returns an empty list, and getExtension(propertyCompileTimeValue) returns the Value default instance, as the field comment already describes. Parsed with the registry from the new factory, the first returns a list with that one Annotation and the second returns the parsed Value. A second example is a Package message with field 151 set to 7. With the full registry, getExtension(countExtension) gives 7. Without it, the caller gets the default 0.

Edge cases are few. A caller passing null to the registering method gets a NullPointerException from the first add. I am not adding a separate guard for that, since it would be unrelated noise. Registering the same descriptors twice into one registry just overwrites the entries with identical ones, so calling the method again is harmless. The accessor's list cannot be modified, so no caller can remove an entry and break registration for everyone else. Nothing about existing fields changes: their names, types, field numbers and construction arguments stay exactly as they are, so current users of the public descriptors see no difference.

The change needs three imports: java.util.Arrays and java.util.Collections next to the existing List import, and ExtensionRegistryLite from the same shaded protobuf package the file already uses for GeneratedMessageLite and WireFormat. The class header gains a sentence saying descriptors only take effect once registered and that the class can supply them as a set.

A test should pin down several things. allExtensions() holds twelve entries, countExtension is first, and no entry is null, which guards against the assignment ever moving above a descriptor's construction. The registry from newExtensionRegistry() returns each descriptor from findLiteExtensionByNumber with its own containing default instance and number. In particular, Property with 152 and 153 resolves to the getter and setter descriptors, and Class and Constructor with 150 resolve to different entries. A round trip should also work: a Property built with a setter annotation, serialized, then parsed with the new registry, comes back with the annotation present, while parsing with the empty registry gives an empty list.

@@ -5,10 +5,14 @@
  * runtime needs to read or write that extension. All fields are static final and set once during
  * class initialization: countExtension by its initializer, the rest in the static block, after
  * which they are only read. Field numbers only have to be distinct within one containing type,
- * which is why 150 recurs across different messages.
+ * which is why 150 recurs across different messages. A descriptor only takes effect during
+ * parsing once it is added to an extension registry; the class can list all of its descriptors,
+ * add them to a registry the caller supplies, or build a new registry that holds them all.
  */
 package intlist;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -22,6 +26,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
@@ -30,7 +35,8 @@
 
   /**
    * Built by its initializer, which runs before the static block below; a singular INT32
-   * extension with default 0.
+   * extension with default 0. Because it is already set when that block runs, the block can
+   * include it in the list of all descriptors.
    */
   public static final GeneratedExtension<Package, Integer> countExtension =
       GeneratedMessageLite.newSingularGeneratedExtension(
@@ -54,11 +60,16 @@
   public static final GeneratedExtension<Type, List<Annotation>> typeAnnotation;
   public static final GeneratedExtension<TypeParameter, List<Annotation>> typeParameterAnnotation;
   public static final GeneratedExtension<ValueParameter, List<Annotation>> valueParameterAnnotation;
+  /**
+   * Every descriptor above, countExtension first and the rest in declaration order; unmodifiable.
+   */
+  private static final List<GeneratedExtension<?, ?>> extensionList;
 
   static {
     // The containing type's default instance tells the runtime which message the extension
-    // extends; the Annotation default instance is the prototype from which parsed elements are
-    // built.
+    // extends, and together with the field number it is the key under which a registry looks the
+    // extension up; the Annotation default instance is the prototype from which parsed elements
+    // are built.
     ProtoBuf.Class classDefault = ProtoBuf.Class.getDefaultInstance();
     Annotation annotationDefault = Annotation.getDefaultInstance();
     FieldType messageType = FieldType.MESSAGE;
@@ -104,5 +115,39 @@
     valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
         ValueParameter.getDefaultInstance(), annotationDefault, null, 150, messageType, false,
         Annotation.class);
+    // This must stay after every assignment above so that no element is null; countExtension is
+    // already set because its initializer runs before this block.
+    extensionList = Collections.unmodifiableList(Arrays.<GeneratedExtension<?, ?>>asList(
+        countExtension, classAnnotation, constructorAnnotation, functionAnnotation,
+        propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+        propertyCompileTimeValue, enumEntryAnnotation, typeAnnotation, typeParameterAnnotation,
+        valueParameterAnnotation));
+  }
+
+  /**
+   * Returns every descriptor declared here, countExtension first and the rest in declaration
+   * order, as an unmodifiable list.
+   */
+  public static List<GeneratedExtension<?, ?>> allExtensions() {
+    return extensionList;
+  }
+
+  /**
+   * Adds every descriptor declared here to registry, so that messages parsed with it expose these
+   * extensions through getExtension instead of yielding empty lists and defaults.
+   */
+  public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    for (GeneratedExtension<?, ?> extension : extensionList) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Returns a new registry that holds every descriptor declared here.
+   */
+  public static ExtensionRegistryLite newExtensionRegistry() {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registerAllExtensions(registry);
+    return registry;
   }
 }
